A box that is reset while its opening animation is still running does not really go back to its starting state. The unfinished lift keeps pushing the lid upward from the restored position. The unfinished fade-out can leave the lid invisible. The result callback still reaches the flow controller for a box that has already been put back. A second open before a reset also stacks a second animation, so the 1000-point bonus and the result can be counted twice. Reset should leave the box fully restored and quiet, and each box should open only once per reset.

Today `reset` does three things to the lid and the prize. It queues a 0.01-second `fadeIn` on each, sets their positions back to the box top, and hides the prize. It never touches actions that are still queued on those actors. That is fine when the previous open has completely finished. It is wrong when `reset` lands in the middle of the chain that `open` builds.

That chain on `boxCover` has several parts. A `moveBy` of twice the lid height runs over 1 second with `Interpolation.exp10`. A `fadeOut` of 0.5 seconds follows. Then comes either `onDone` or an action that adds the money sequence to `prize`. The money sequence has its own `moveBy`, a 1-second `fadeOut`, the score action, a 1-second delay and `onDone`. Everything is relative or time based, so `setPosition` does not stop any of it.

Take an example with lid height h and box height H. Say `reset` is called halfway through the lift. `exp10` sits at 0.5 at the midpoint, so the lid has moved h of its 2h. `reset` puts it back at y = H, but the remaining `moveBy` still adds the other h, and the lid settles at H + h. The old `fadeOut` then takes over as well. The new `fadeIn` lasts one frame, while the `fadeOut` keeps writing alpha for half a second, so the lid ends transparent. Finally `onDone` runs and calls `onEmptyBox` or `onMoneyBox` on `GameFlowController` for a round that has already been reset. If the box held money, 1000 points also land in an info bar. After the change, the same call leaves the lid at y = H with alpha 1, and no callback fires.

The cure is to cancel what is pending rather than work around it. Calling `clearActions` on `boxCover` and on `prize` at the start of `reset` removes the lift, the fade and the callbacks together. That includes a money sequence that has already been handed to `prize` and one that has not been handed over yet. The hand-over is itself an action inside the lid's sequence, so clearing the lid drops it.

Once the actions are cleared, alpha no longer needs to be restored by animation. Queuing another `fadeIn` would still leave one frame where the lid is half transparent. It would also mean `reset` starts new animations right after cancelling old ones. Instead I set `getColor().a` to 1 directly on both actors, so the box is correct the moment `reset` returns. The comment that describes the short fade-ins becomes false and has to change with them. The header comment also says only that `reset` undoes the previous fade, so it needs a mention of the cancelled animation.

A generation counter checked inside each callback is another option: the callbacks could compare a number captured in `open` with the current one. That would silence stale results, but the lid and prize would keep drifting and fading, which is half the problem. Clearing the actions fixes position, alpha and callbacks in one place, so a counter would add nothing.

The second weakness is `open` being called twice without a `reset` in between. Each call adds a full sequence to the lid. Both lifts run at once, so the lid climbs 4h instead of 2h. With a prize, both hand-overs add a money sequence to `prize`, which means 2000 points and two `onMoneyBox` calls. A box is physically opened once, so I add a boolean field that `open` sets and `reset` clears. `open` returns immediately while it is set. The field starts false, and the constructor runs `reset` anyway, so a fresh box opens normally.

For callers this should be invisible in the normal flow. The picker builds two boxes, resets both, and opens the chosen one through `applyOpen`, probably once per round, so the guard never triggers there. The only behaviour that changes is the broken one: a repeated open is ignored, and a reset cancels a running animation.

Some edge cases need checking. `reset` runs from the constructor before the actors are added to the group. `clearActions` on an actor with no stage and no actions is harmless, and setting alpha there is a plain field write. If `reset` comes after the score action but during the final one-second delay, the points have already been added, but `onDone` is cancelled. That is consistent with the rest: after a reset the round is being discarded, and the flow controller must not hear about it. `boxInside` and `boxBase` never receive actions, so they need no clearing.

I leave the prize's visibility handling alone. `reset` still hides it and `open` still shows it only when `withPrize` is true. The guard sits before `prize.setVisible`, so a rejected second open cannot flip the visibility of a prize that is already on its way.

A test should open a box, advance the actors by about half a second, call `reset`, and then advance several more seconds. It should check that the lid's y equals the box height, that the lid and prize alpha are 1, that the prize is hidden, and that the flow controller received no call. A second test should call `open(true)` twice, run the chain to the end, and check that exactly 1000 points were added and `onMoneyBox` ran once. A third should check that after the full sequence and a `reset`, a new `open` works again.

@@ -1,7 +1,9 @@
 /*
  * One openable box, drawn from four stacked images added back to front: inside, prize, front and
- * lid, so the lid covers the prize. reset puts the lid and a hidden prize back on the box top and
- * undoes the previous fade. open lifts and fades the lid, then either runs the prize's own
+ * lid, so the lid covers the prize. reset cancels any animation still running from a previous
+ * open, puts the lid and a hidden prize back on the box top and restores their full alpha. A box
+ * opens once per reset; further calls to open are ignored. open lifts and fades the lid, then
+ * either runs the prize's own
  * rise-and-fade, which adds 1000 points, or reports an empty box. In both cases the flow
  * controller hears the result only at the end of the animation chain.
  */
@@ -27,6 +29,8 @@
 	private AvatarFrame boxInside;
 	private AvatarFrame boxCover;
 	private AvatarFrame prize;
+	// True from open until the next reset, so a second open cannot stack another animation.
+	private boolean opened;
 
 	public BoxView() {
 		boxBase = new AvatarFrame(GameAssets.getInstance().boxFront);
@@ -48,17 +52,26 @@
 	}
 
 	public void reset() {
-		// These short fade-ins restore full alpha after a previous open faded the lid and the
-		// prize out.
-		boxCover.addAction(Actions.fadeIn(0.01f));
-		prize.addAction(Actions.fadeIn(0.01f));
+		// Cancel whatever is left of a previous open, so an unfinished lift or fade cannot keep
+		// moving the lid or prize after they are put back, and its callbacks never reach the flow
+		// controller.
+		boxCover.clearActions();
+		prize.clearActions();
+		// Restore full alpha at once after a previous open faded the lid and the prize out.
+		boxCover.getColor().a = 1f;
+		prize.getColor().a = 1f;
 		boxCover.setPosition(boxBase.getWidth() * 0.5f - boxCover.getWidth() * 0.5f, getHeight());
 		// The prize is centred on the top edge, with half its height below the lid.
 		prize.setPosition(boxBase.getWidth() * 0.5f - prize.getWidth() * 0.5f, getHeight() - prize.getHeight() * 0.5f);
 		prize.setVisible(false);
+		opened = false;
 	}
 
 	public void open(final boolean withPrize) {
+		if (opened) {
+			return;
+		}
+		opened = true;
 		prize.setVisible(withPrize);
 		final Action onDone = new Action() {
 			@Override
